Clients that receive a dash clash presentation packet get a side value of -1, 0 or 1, but nothing says what it means or helps use it. Every consumer has to remember that 0 is the first entity, 1 is the second and -1 is neither. Each one then has to repeat that mapping to find the leading or winning entity, or to tell which side a given entity is on. The packet itself should answer these questions, treat unknown side values as "no side", and state the meaning of side where the clamping is documented.

The record carries `firstId`, `secondId` and a small `side` field. `encode` clamps `side` to -1..1, and the decoding constructor reads it back with `readByte`, so -1 survives the round trip. How side is filled on the server tells me what the three values mean. START, CANCEL and IMPACT send -1. EXCHANGE sends the current leader. RESOLVE sends 0 when `lead > 0`, 1 when `lead < 0` and -1 on a tie. So 0 points at the first entity, 1 at the second, and -1 at neither. The packet never says this. The only hint is the clamp comment, which gives the range but not the meaning.

`DashClashAnimationClient.accept` is the client consumer. It probably has to turn `side` into an entity id to decide whom to animate as leading or winning. It may also need the reverse, to learn which side a local entity is on. Every place that does this repeats the same three-way branch, and each copy is a chance to swap 0 and 1. That mapping belongs with the packet that defines the encoding.

I plan to add three instance methods to the record. `sideEntityId()` returns the id named by `side`. `otherSideEntityId()` returns the opposite entity. `sideOf(int)` maps an entity id back to 0, 1 or -1. Both id lookups go through one private helper, `entityOnSide`, so the 0-to-first and 1-to-second rule lives in one place for them. Records allow extra instance methods, and none of the new names clash with the component accessors, so every existing construction and accessor call still compiles and behaves as before.

I return `OptionalInt` from the two id lookups instead of a sentinel like -1. The file's own pattern does suggest a sentinel, since `side` and `value` already use -1 for "none". But an entity id is an arbitrary int, so a sentinel id could in principle collide with a real one, while an empty optional cannot. `sideOf` is different. It returns a side, and the side domain already reserves -1 for "neither", so keeping the same convention there is natural and matches the field. The change needs one new import, `java.util.OptionalInt`, placed before `UUID`.

The edge cases come from the decoder. Through `encode`, side is always -1..1. The decoding constructor, however, reads a signed byte without clamping, so a buffer written by something other than `encode` could decode to 3 or -100. The helper checks for exactly 0 or 1 and treats every other value as no side, so such values give empty results instead of picking an entity by accident. `otherSideEntityId` also checks for 0 or 1 before computing `1 - side`. Without that check, a side of -1 would turn into 2 and only come out empty by luck. A side of 2 would turn into -1, also empty. But the explicit check states the intent.

For `sideOf`, a degenerate packet where `firstId == secondId` answers 0, because the first entity is checked first. I document this rather than invent a special value. An id matching neither entity gives -1.

Two examples, with `firstId` 12 and `secondId` 40. With `side` 0, which RESOLVE sends when `lead > 0`, today a consumer only sees the raw 0. With the new methods, `sideEntityId()` gives OptionalInt[12], `otherSideEntityId()` gives OptionalInt[40], `sideOf(40)` gives 1 and `sideOf(7)` gives -1. With `side` -1, as in START or a tied RESOLVE, both lookups give an empty optional. The wire format is untouched: `encode` writes the same bytes in the same order and the decoding constructor reads them the same way.

Alongside the methods, I extend the clamp comment in `encode` to say what each side value names, and add a sentence to the header comment mentioning the side lookups. A test should pin down the following. Sides 0 and 1 map to first and second, and the other side is the opposite one. Sides -1, 2 and -5 give empty for both lookups. `sideOf` returns 0, 1 and -1 for first, second and unrelated ids, and returns 0 when both ids are equal. An encode-then-decode round trip with side -1 still yields empty lookups.

@@ -4,12 +4,15 @@
  * Unlike the editor packets, encode and handle are static and take the packet explicitly. encode
  * clamps fields and replaces null or non-finite fields with defaults, so the decoding constructor
  * always reads a well-formed packet. handle queues the packet to DashClashAnimationClient.accept
- * on the main thread.
+ * on the main thread. side names the first entity with 0, the second with 1 and neither with -1;
+ * the packet can resolve side to an entity id, give the opposing entity, and map an entity id back
+ * to its side.
  */
 package com.dragonminez.champions.network;
 
 import com.dragonminez.champions.client.DashClashAnimationClient;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -55,7 +58,7 @@
         // A null event is sent as CANCEL, the same fallback that enumAt uses for unknown ordinals.
         buffer.writeByte(packet.event == null ? Event.CANCEL.ordinal() : packet.event.ordinal());
         // value is clamped to -1..2, so 5 becomes 2 and -3 becomes -1; side is clamped to -1..1
-        // below.
+        // below, where 0 names the first entity, 1 the second and -1 neither.
         buffer.writeByte(Math.max(-1, Math.min(2, packet.value)));
         buffer.writeByte(Math.max(-1, Math.min(1, packet.side)));
         // Negative serials are sent as 0.
@@ -75,6 +78,45 @@
     }
 
     /**
+     * The entity named by side: firstId for 0, secondId for 1, and empty for -1 or any other
+     * value a decoded packet may carry.
+     */
+    public OptionalInt sideEntityId() {
+        return entityOnSide(side);
+    }
+
+    /**
+     * The entity opposite to the one named by side, or empty when side names neither entity.
+     */
+    public OptionalInt otherSideEntityId() {
+        return side == 0 || side == 1 ? entityOnSide(1 - side) : OptionalInt.empty();
+    }
+
+    /**
+     * The side of the given entity: 0 for firstId, 1 for secondId and -1 for any other id. If both
+     * ids are equal the first side wins.
+     */
+    public int sideOf(int entityId) {
+        if (entityId == firstId) {
+            return 0;
+        }
+        if (entityId == secondId) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private OptionalInt entityOnSide(int sideIndex) {
+        if (sideIndex == 0) {
+            return OptionalInt.of(firstId);
+        }
+        if (sideIndex == 1) {
+            return OptionalInt.of(secondId);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Ordinals outside 0..5, such as 6 or 255, map to CANCEL instead of throwing.
      */
     private static Event enumAt(int ordinal) {
